Entering the SMS code across the four boxes is clumsy. A code pasted or autofilled into the first box is not split across the boxes, so the form then complains that the code is missing. Typing over a box that already holds a digit does not simply replace it. Backspace in an empty box does not step back to the previous one. After the server rejects a code, the wrong digits stay on screen and the cursor is not put back anywhere.

The four boxes should behave like one code entry: pasted codes spread out, corrections are easy, and a rejected code clears so it can be retyped.

Today onCreate hangs three near-identical anonymous TextWatchers on the first three digit fields. Each one checks whether its own field is non-empty and, if so, asks the next field for focus. That is the whole of the input handling. Nothing looks at what was actually inserted, how much of it there is, or where the cursor sat. Deleting is not handled at all, and the fourth field has no watcher.

This fails for a pasted code or an SMS-autofilled code. Everything lands in whichever field has focus, usually the first. If the layout caps each field at one character, which the "one-character fields" design suggests is probably the case, only the first digit survives. If it does not cap them, field 1 holds "4091" and the watcher moves focus to field 2. Either way fields 2 to 4 are empty. The confirm handler's trim check then shows the nocode toast, and the user has to type the code by hand anyway.

Correcting a single digit is just as awkward. Say field 2 holds "5" and the user taps it and types "7". With a one-character cap the keystroke is dropped. Without one the field becomes "57" or "75", and the joined code sent by the confirm button has five characters. Backspace in an empty field does nothing, so stepping back means tapping the previous box.

The last gap is the rejected code. When CheckSMSCode gets success false with status 200, it calls Helper.ErrorOnSmsCheck and then BlockInterface(false, false). That path leaves the wrong digits in place. Disabling the fields while the request runs also probably drops focus from them, and re-enabling does not restore it. The user ends up with a stale code and no cursor.

I want the four fields to behave as one input, and I keep the work inside that purpose. I collect the fields into an array, telcode_confirm_digits, so everything can be done by position instead of by three copies of the same watcher. One watcher class, parameterised by index, replaces the anonymous ones and is attached to all four fields, the fourth included. A matching key listener handles backspace. Doing it by position is what lets a paste from field 1 spill into fields 2 to 4 at all.

The watcher records the inserted segment in onTextChanged, which is s.subSequence(start, start + count). In afterTextChanged it decides by the length of that segment. More than one character means a paste or autofill: FillDigitsFrom spreads the digits of that segment over this field and the ones after it, one per field. It skips characters that are not digits, so "40-91" still yields 4, 0, 9, 1. It drops anything beyond the last field and then focuses the field after the last one filled. A single inserted character into a field that now holds two means the user typed over a digit, so the field is reduced to just that character. In the typed case focus moves to the next field, as the old watchers did. An empty field returns early, which matches the old length-not-zero check.

For a paste to reach the watcher at all, the field must accept more than one character. So each field gets an explicit LengthFilter of TELCODE_MAX_PASTE_LENGTH (32), replacing whatever limit the layout sets. The watcher still guarantees that a field ends with at most one character. This is the one setting I override from code, and it is needed, because a one-character cap throws away a paste before any listener sees it.

Rewriting field text from inside a watcher fires the watchers again. FillDigitsFrom also writes into the other fields, whose watchers would otherwise treat each digit as typed input and move focus around. A single flag, telcode_digits_updating, is set around the programmatic writes in FillDigitsFrom, ClearDigits and the watcher, and every watcher returns early while it is set. I use one shared flag rather than removing and re-adding listeners, because the writes cross fields and one flag covers all of them.

Backspace goes through a View.OnKeyListener per field. On KEYCODE_DEL with ACTION_DOWN in an empty field that is not the first, it clears the previous field, moves focus there, and consumes the event. In a non-empty field it returns false, so normal deletion proceeds untouched. Some soft keyboards may not send key events for delete, in which case the behaviour is simply what it is today. That limit is acceptable for a convenience feature.

For the rejected code, the status-200 branch in CheckSMSCode now calls ClearDigits before BlockInterface(false, false). The other failure paths keep the digits: a 500, a missing body, or a network error say nothing about whether the code was right, so the user can retry without retyping. BlockInterface, when unblocking, then focuses FirstEmptyDigit. That is field 1 after a rejection, the first gap after a partial entry, or the last field when all four are filled. Focus has to be requested there, after setEnabled, because a disabled view cannot take focus. That is also why ClearDigits itself does not touch focus. I update BlockInterface's comment to say so.

What does not change: the confirm handler still reads each field, trims, validates, and joins the fields in on-screen order. The request, the resend button, the countdown and the navigation are untouched. Typing one digit at a time into empty fields behaves as before, except that focus is now also set explicitly with the cursor at the end. I left auto-submitting on the fourth digit out on purpose. A flow that fills the fields and then presses confirm, as a test driving this activity probably does, would otherwise send the check twice.

Concrete cases under the new code. Pasting "4091" into field 1 gives fields 4, 0, 9, 1 with focus on field 4, and confirm sends "4091". Today the same paste leaves fields 2 to 4 empty and produces the nocode toast. Field 2 holding "5" with the cursor at its end, then typing "7", gives inserted "7", so field 2 becomes "7" and focus goes to field 3. A paste of "ab" into field 3 has no digits, so field 3 is cleared and keeps focus. Backspace in empty field 3 clears field 2 and focuses it. Backspace in empty field 1 does nothing.

A test should pin down the following. Setting "4091" as the text of field 1 fills all four fields. Text with separators is reduced to its digits. A five-digit paste fills only four fields. Typing over a filled field leaves exactly one character. A DEL key event in an empty later field clears the previous one. A success-false, status-200 check response clears all four fields, and a network failure leaves them intact.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,22 @@
     private EditText telcode_confirm_digit3;
     private EditText telcode_confirm_digit4;
 
+    /**
+     * The four digit fields in on-screen order, so focus, pasted codes and backspace are handled
+     * by position.
+     */
+    private EditText[] telcode_confirm_digits;
+
+    /**
+     * Set while field text is rewritten from code, so the watchers do not treat it as typing.
+     */
+    private boolean telcode_digits_updating = false;
+
+    /**
+     * Each field accepts this many characters so a pasted code reaches the watcher intact.
+     */
+    private static final int TELCODE_MAX_PASTE_LENGTH = 32;
+
     private ProgressBar progressBarLoad;
     /**
      * Retrofit service proxy built once in onCreate and shared by CheckSMSCode and SendSMS.
@@ -139,44 +157,23 @@
         telcode_confirm_digit3 = (EditText) findViewById(R.id.telcode_confirm_digit3);
         telcode_confirm_digit4 = (EditText) findViewById(R.id.telcode_confirm_digit4);
 
-        // Each of the first three fields moves focus forward as soon as it holds text; for
-        // example, typing 7 into field 1 gives length 1 and focuses field 2. Clearing a field
-        // leaves focus where it is, and field 4 has no watcher, so focus stops there.
-        telcode_confirm_digit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(telcode_confirm_digit1.getText().length() != 0)
-                {
-                    telcode_confirm_digit2.requestFocus();
-                }
-            }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        telcode_confirm_digit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(telcode_confirm_digit2.getText().length() != 0)
-                {
-                    telcode_confirm_digit3.requestFocus();
-                }
-            }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        telcode_confirm_digit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(telcode_confirm_digit3.getText().length() != 0)
-                {
-                    telcode_confirm_digit4.requestFocus();
-                }
-            }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        telcode_confirm_digits = new EditText[] {
+                telcode_confirm_digit1,
+                telcode_confirm_digit2,
+                telcode_confirm_digit3,
+                telcode_confirm_digit4
+        };
+
+        // Typing a character moves focus forward and typing over a filled field replaces its
+        // digit. A pasted or autofilled code is spread over the following fields, and backspace
+        // in an empty field clears the previous field and moves back to it.
+        for (int i = 0; i < telcode_confirm_digits.length; i++)
+        {
+            EditText digitField = telcode_confirm_digits[i];
+            digitField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TELCODE_MAX_PASTE_LENGTH) });
+            digitField.addTextChangedListener(new DigitWatcher(i));
+            digitField.setOnKeyListener(new DigitBackspaceListener(i));
+        }
 
         smsConfirmBtn = (Button) findViewById(R.id.telcode_confirm);
         // Validates the four fields, then builds the check request. Nothing is sent unless every
@@ -278,6 +275,8 @@
                         );
                     } else if (response.code() == 200) {
                         Helper.ErrorOnSmsCheck(sms.code, Activity_sms_confirm.this);
+                        // The code was rejected, so clear it for retyping from the first field.
+                        ClearDigits();
                     }
                     BlockInterface(false, false);
                     return;
@@ -390,6 +389,65 @@
     }
 
     /**
+     * Spreads the digits of text over the fields from position first on, one per field, dropping
+     * other characters and whatever does not fit, then focuses the field after the last one
+     * filled. With no digit in text the field at first is cleared.
+     */
+    private void FillDigitsFrom(int first, String text)
+    {
+        telcode_digits_updating = true;
+        int pos = first;
+        for (int i = 0; i < text.length() && pos < telcode_confirm_digits.length; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                telcode_confirm_digits[pos].setText(String.valueOf(c));
+                pos++;
+            }
+        }
+        if (pos == first)
+        {
+            telcode_confirm_digits[first].getText().clear();
+        }
+        telcode_digits_updating = false;
+        FocusDigit(pos);
+    }
+
+    /**
+     * Focuses the field at index, or the last field when index is past the end, with the cursor
+     * after its text.
+     */
+    private void FocusDigit(int index)
+    {
+        EditText field = telcode_confirm_digits[Math.min(index, telcode_confirm_digits.length - 1)];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private int FirstEmptyDigit()
+    {
+        for (int i = 0; i < telcode_confirm_digits.length; i++)
+        {
+            if (telcode_confirm_digits[i].getText().length() == 0)
+            {
+                return i;
+            }
+        }
+        return telcode_confirm_digits.length - 1;
+    }
+
+    private void ClearDigits()
+    {
+        telcode_digits_updating = true;
+        for (EditText digitField : telcode_confirm_digits)
+        {
+            digitField.getText().clear();
+        }
+        telcode_digits_updating = false;
+    }
+
+    /**
      * Logs the confirmation event, opens the home screen and finishes this one. The not-logged-in
      * and missing-phone paths also come through here, so the event is logged on those paths as
      * well.
@@ -406,7 +464,8 @@
     /**
      * The block flag toggles the confirm button, the four digit fields and the resend button, and
      * the visible flag separately toggles the spinner. Every call here passes the same value for
-     * both flags.
+     * both flags. Unblocking puts the cursor back into the first empty digit field, or the last
+     * field when all are filled, since disabled fields cannot keep focus.
      */
     private void BlockInterface(boolean block, boolean visible)
     {
@@ -417,6 +476,10 @@
         telcode_confirm_digit4.setEnabled(!block);
         telcode_resend.setEnabled(!block);
 
+        if (!block) {
+            FocusDigit(FirstEmptyDigit());
+        }
+
         if (visible) {
             progressBarLoad.setVisibility(View.VISIBLE);
         } else {
@@ -515,6 +578,72 @@
         if(telcode_resend.getVisibility() != View.VISIBLE)
         {
             timerHandler.postDelayed(timerRunnable, 0);
+        }
+    }
+
+    /**
+     * Keeps one character in the field at index. A single typed character replaces what the field
+     * held and moves focus on; longer inserted text, such as a pasted code, goes to FillDigitsFrom.
+     */
+    private class DigitWatcher implements TextWatcher
+    {
+        private final int index;
+        private String inserted;
+
+        DigitWatcher(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (telcode_digits_updating || s.length() == 0)
+            {
+                return;
+            }
+            if (inserted != null && inserted.length() > 1)
+            {
+                FillDigitsFrom(index, inserted);
+                return;
+            }
+            if (s.length() > 1)
+            {
+                // Typing over a filled field keeps only the character just typed.
+                String kept = (inserted != null && inserted.length() == 1) ? inserted : s.toString().substring(s.length() - 1);
+                telcode_digits_updating = true;
+                s.replace(0, s.length(), kept);
+                telcode_digits_updating = false;
+            }
+            FocusDigit(index + 1);
+        }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * Backspace in an empty field other than the first clears the previous field and focuses it.
+     */
+    private class DigitBackspaceListener implements View.OnKeyListener
+    {
+        private final int index;
+
+        DigitBackspaceListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || telcode_confirm_digits[index].getText().length() != 0)
+            {
+                return false;
+            }
+            telcode_confirm_digits[index - 1].getText().clear();
+            FocusDigit(index - 1);
+            return true;
         }
     }
 
